An action node is told about selections and has a method for showing its detailed view, but by default none of this does anything, so every screen that wants a node's details has to fetch them itself. Let interested screens sign up with a node. They should receive its details when it is selected or asked to show them, an empty group when it has none, and word when the details cannot be built. They should also hear when another node or a link is selected, or the node is destroyed. Screens signing up late should catch up. Nodes nobody watches must behave as before.

The default `showDetailedView`, `nodeSelected` and `linkSelected` all have empty bodies. A node therefore hears that it has been picked, or that the user has moved on to a link, and does nothing with that knowledge. The `_dummy` group is commented only as related to the detailed view, which suggests that a detail view was meant to hang off this class and never got a path to it.

The cost falls on the screens. `InterfaceView` and `TopoView` both test for `instanceof ActionNode`, so they probably pull details out of a node by hand once they know what kind it is. Anything else that wants to follow the current node has to repeat that, and has no signal for when the details stop being relevant. The node is the better place for this, because it receives the selection events and knows how to produce its own group.

I want a small callback interface nested in `ActionNode`, with three messages: here are the details, the details could not be built, and the details are withdrawn. Viewers register and unregister on the node. Passing a single view object through a setter would be shorter, but the topology screen and a separate detail panel may both want to follow one node, and a setter would make them overwrite each other.

The tempting shortcut is to have `nodeSelected` call `showDetailedView`. I decide against it because `showDetailedView` is public and overridable. A subclass that overrides it but inherits `nodeSelected` would suddenly have its override run on every selection, which does not happen today. Both methods go through a private `offerDetails` instead, so the inherited selection handler only ever reaches registered viewers.

The check for whether the selected node is this one has to use identity. Equality on these nodes probably goes by class and type, so two sub nodes of one kind on the same graph can be equal. With `equals`, selecting the second would make the first push its own details as well. The same trap waits for viewers that compare the node they are handed, so the interface comment tells them to use `==`.

Take two equal sub nodes `a` and `b` and one viewer registered on `a`. At present `a.nodeSelected(a)` returns without effect, and so does `a.nodeSelected(b)`. With the new bodies the first call gives the viewer `showDetails(a, group)`, where `group` is what `getNodeInfo` returns. The second gives it `hideDetails(a)`. A further `a.nodeSelected(b)` sends nothing, because `_detailsShown` is already false and `withdrawDetails` returns at once.

Order between nodes matters when one viewer serves several of them. If `b` hears of its selection before `a` does, the viewer gets `showDetails(b, ...)` followed by `hideDetails(a)`. Clearing blindly would then wipe the right content. I cannot control the order in which listeners are called from here, so every message carries its node, and the contract says to ignore a withdrawal from a node the viewer has already left.

Two outcomes of `getNodeInfo` need care. It may return null for a node without details, and `_dummy` is the natural stand-in: a viewer then always gets a group it can display, and the old content goes away. It can also throw `DiceException`. `showDetailedView` declares no exception, and adding one would break its callers, while swallowing the failure would leave a stale panel with no explanation. The exception therefore goes to the viewer through `detailsFailed`, and the flag stays set so that a later withdrawal still clears whatever the viewer put up.

Registration can come after selection, for instance when a panel is opened while a node is already current. `offerDetails` sets `_detailsShown` even with no viewers, so `addDetailViewer` can bring the newcomer up to date at once. With nobody registered the loop body never runs and `getNodeInfo` is not called, so an unwatched node only flips a private boolean. Registering the same viewer twice is ignored, since otherwise it would get each message twice.

A viewer may well unregister itself while handling a message, for example when its panel closes on a withdrawal. Iterating over the live list would then risk a concurrent modification failure, so both loops walk a copy. The price is that a viewer removed halfway through a round by another viewer can still get that round's message, which I find acceptable for a user interface callback.

`destruct` currently runs `super.destruct()` first and then sets `_dummy` and `_uidEngine` to null. A viewer may still be displaying this node's group at that point, so it should let go before the base class tears anything down. I put the withdrawal and the emptying of the viewer list ahead of the super call. The comment there says the base-class cleanup comes first, which stops being true, so it has to be reworded to give the new order.

Subclasses with their own `nodeSelected` do not get the selection behaviour automatically. `AAAMainNode` and `ACLMainNode` both declare one, and unless they call the inherited version their viewers are served only through `showDetailedView`, link selection and `destruct`. Whether they should delegate still has to be checked against what their handlers do, and that is a decision for those classes. All the new members are additions, and the abstract methods that subclasses implement stay as they are, so existing subclasses should need no change.

A test should use a tiny concrete subclass and a recording viewer. It should pin down that selecting the node delivers its group, that selecting an equal but distinct node withdraws it exactly once, and that a link selection withdraws it too. It should also cover a null result arriving as a non-null group, a thrown `DiceException` arriving as a failure, a late viewer being caught up, and a withdrawal on `destruct`. One more case should confirm that selecting a node with no viewers never asks for its details.

@@ -1,4 +1,7 @@
 package com.cisco.nm.dice.pkgs.features.mpc.ui.topo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.nm.dice.DiceException;
 import com.cisco.nm.dice.pkgs.features.mpc.dm.ActionGroupType;
@@ -12,6 +15,9 @@
  * The ActionNode object is the node on the graph
  *  corresponding to a feature on the graph
  *
+ * It offers its details to the viewers registered with it while it is
+ *  selected, and withdraws them when something else is.
+ *
  */
 
 abstract public class ActionNode
@@ -19,9 +25,25 @@
   implements SelectionListener {
 
   /**
-   * Related to the detailed view
+   * Related to the detailed view: offered to the viewers when the node has no details
    */
   GroupBD _dummy = new GroupBD();
+
+  /**
+   * Follows the details of one or more nodes. Compare the given node with ==, since two sub nodes
+   * of the same type may be equal.
+   */
+  public interface NodeDetailViewer {
+
+    /** Show the given group, which is never null, in place of what was shown before. */
+    void showDetails(ActionNode node, GroupBD details);
+
+    /** The details of the node could not be built. */
+    void detailsFailed(ActionNode node, DiceException cause);
+
+    /** The node withdraws its details. Ignore this if another node is being shown by now. */
+    void hideDetails(ActionNode node);
+  }
 
 
   /**
@@ -61,7 +83,57 @@
   // Node Infrastructure
   ///////////////////////////////////////
 
+  /**
+   * Registers a viewer. If the node is offering its details already, the viewer gets them at once.
+   */
+  public void addDetailViewer(NodeDetailViewer viewer) {
+    if (_detailViewers.contains(viewer)) {
+      return;
+    }
+    _detailViewers.add(viewer);
+    if (_detailsShown) {
+      sendDetails(viewer);
+    }
+  }
+
+  public void removeDetailViewer(NodeDetailViewer viewer) {
+    _detailViewers.remove(viewer);
+  }
+
+  /**
+   * Offers the details of this node to the registered viewers
+   */
   public void showDetailedView() {
+    offerDetails();
+  }
+
+  private void offerDetails() {
+    _detailsShown = true;
+    // A viewer may unregister itself while it is called, so walk a copy.
+    for (NodeDetailViewer viewer : new ArrayList<NodeDetailViewer>(_detailViewers)) {
+      sendDetails(viewer);
+    }
+  }
+
+  private void sendDetails(NodeDetailViewer viewer) {
+    GroupBD details;
+    try {
+      details = getNodeInfo();
+    } catch (DiceException e) {
+      viewer.detailsFailed(this, e);
+      return;
+    }
+    viewer.showDetails(this, details == null ? _dummy : details);
+  }
+
+  private void withdrawDetails() {
+    if (!_detailsShown) {
+      return;
+    }
+    _detailsShown = false;
+    for (NodeDetailViewer viewer : new ArrayList<NodeDetailViewer>(_detailViewers)) {
+      viewer.hideDetails(this);
+    }
   }
 
   /**
@@ -71,9 +143,16 @@
   }
 
   public void nodeSelected(NodeBD node) {
+    // Identity, not equals(): another sub node of the same type may be equal to this one.
+    if (node == this) {
+      offerDetails();
+    } else {
+      withdrawDetails();
+    }
   }
 
   public void linkSelected(LinkBD link) {
+    withdrawDetails();
   }
 
   public void nodeDoubleClicked(final NodeBD node) {
@@ -102,10 +181,13 @@
 
 
   /**
-   * Base-class cleanup runs first, then the group and engine references are dropped. The node
-   * should not be used after this.
+   * The details are withdrawn from the viewers first, while the node is still whole. Then the
+   * base-class cleanup runs, and the group and engine references are dropped. The node should not
+   * be used after this.
    */
   public void destruct() {
+    withdrawDetails();
+    _detailViewers.clear();
     super.destruct();
     _dummy = null;
     _uidEngine = null;
@@ -128,4 +210,12 @@
    * Image to be shown
    */
   String _image;
+  /**
+   * Viewers which follow the details of this node
+   */
+  private final List<NodeDetailViewer> _detailViewers = new ArrayList<NodeDetailViewer>();
+  /**
+   * True from the time the details are offered until they are withdrawn
+   */
+  private boolean _detailsShown = false;
 }
